The photo and video grid copies the delete-icon setting and the upload-finished listener into each row holder when that holder is created. If a screen calls setDelect or setUpDataListener after the grid has been shown, rows already on screen ignore the change. They keep the old icon state, and they report finished uploads to the old listener or to none. A screen that turns on editing, or registers its listener late, silently loses uploaded paths. Both setters should take effect on every row at once, including uploads already running.

Holders get their settings when they are built. In onCreateViewHolder each ImageViewHolder and VideoViewHolder receives isDelect through its constructor and sets the delete icon's visibility from it there and nowhere else. It receives mUpDataListener only if one is set at that moment, through the `if (mUpDataListener != null)` guard. After that, setDelect and setUpDataListener only change the adapter's own fields. RecyclerView reuses holders for as long as the list lives, so a holder built early keeps its copy indefinitely. The header comment admits this: the two setters reach only holders created afterwards.

Here is a concrete case. An adapter is built with isDelect false, the way a detail screen shows files read-only, and it is given four files. Four holders are created with hidden delete icons. The screen then calls setDelect(true) because the user entered edit mode. Today nothing visible happens. A later notifyDataSetChanged rebinds the rows, but onBindViewHolder never touches the icon, so all four stay hidden. A fifth holder created later would show its icon while the first four do not. With the change, setDelect(true) differs from the stored false, so the adapter stores it and calls notifyDataSetChanged(). Each row is rebound, and every bind now pushes the current flag into the holder, so all four icons appear.

The listener case matters more, because it loses data. In upload mode the holders call mUpDataListener.UpData(albumFiles) when the server returns a path, and screens probably collect those remote paths to publish them. If setUpDataListener runs after the first bind, every holder already created has a null listener. Its uploads finish, the file is marked uploaded, and nobody is told. Rebinding does not help either, because the listener is handed over only in onCreateViewHolder. The reverse problem also exists: a screen that replaces or clears its listener keeps getting callbacks from old holders through the reference they captured.

For the listener I choose a relay over pushing the listener at bind time. The adapter keeps one final UpDataListener, mUpDataRelay, and hands it to every holder in place of the real listener. When an upload finishes, the relay reads mUpDataListener at that moment and forwards the file, or does nothing if the field is null. Pushing at bind time has a hole. An upload that is already running on a holder that is not rebound would still report to whatever the holder held. The relay covers that without any rebind, and it also covers the resetUpData retry path, which reads the same holder field. It also lets the null check in onCreateViewHolder go away, because every holder now always has a non-null relay. The holders' own null checks stay and simply never trip.

For the delete icon a relay is no use, because it is a view state and not a callback. The icon must be set on the view itself. So each holder gets a small package-private setDelect(boolean) that stores the flag and sets the visibility. The constructors call it in place of their inline visibility lines, and onBindViewHolder calls it at the top of each case with the adapter's current isDelect. Calling it on every bind is cheap, and it also fixes holders that were recycled after a change but never rebound in between.

The adapter's setDelect then needs to rebind the rows that are already bound. I make it return early when the value does not change, so repeated calls with the same value cause no full refresh. Otherwise it stores the value and calls the no-argument notifyDataSetChanged(), which the file already uses. I considered keeping a list of live holders and updating them directly. That would mean tracking holder lifetimes by hand, and RecyclerView already offers the rebind.

The rebind has to be safe in upload mode, since it runs onBindViewHolder for every row while compression or uploads may be in flight. For an image that is already in mStartedFiles, the existing branch shows only the preview and attaches a fresh model. The holder's mAlbumFile stays the same object, so the pending compression callback still sees `imageHolder.mAlbumFile == zipped` and uploads as before. Videos behave the same way: an unuploaded video already in the set gets the preview and mAppModel, and uploadIfBound's identity check still passes. Uploaded files go through their existing preview paths. So toggling the delete icon does not start a second compression or upload.

Toggling does have one visible side effect that I accept. A row whose compression callback previously found its holder recycled is rebound through the paths that already exist, nothing new. When the list is null, getItemCount returns zero and the refresh does nothing.

Behaviour that callers rely on today stays as it is. The constructors still receive isDelect, and the icon still starts in the state they pass. setUpDataListener has the same signature. Screens that set the listener before the list appears see no difference, except that clearing it now really stops reports. notifyDataSetChanged(List), setIsUpData and the upload flow itself are untouched. The holders' setUpDataListener methods remain; they now receive the relay. The public isDelect() getter still returns the stored flag.

I leave setIsUpData alone on purpose. onBindViewHolder already reads the adapter's isUpData directly on each bind. The copy held in the holders' isLoading drives nothing visible. Making setIsUpData trigger a refresh would change the order of work for the screens that call it right before supplying their list.

Several comments become false and need updating. The header sentence about the setters reaching only later holders goes. So do the field comment that says holders made before setUpDataListener keep no listener, the isDelect field comment that says a change reaches only later holders, and the onCreateViewHolder comment that says later changes do not reach a holder. Each gets a sentence describing the new behaviour, and the relay and the holder setters get short doc comments.

A test should pin down four things. First, build the adapter with isDelect false, bind some rows, call setDelect(true), let layout run, and check that every bound row's delete icon is visible; then call setDelect(false) and check that they are all gone. Second, call setDelect with the current value and check that no data-set-changed notification is sent. Third, in upload mode, bind rows, then call setUpDataListener with a recording listener, complete one upload, and check that the listener receives that AlbumFile with its upload path set. Fourth, set a listener, clear it with null, complete an upload, and check that the old listener receives nothing.

A fifth case should show that calling setDelect while an image is compressing leads to exactly one upload of that file. That proves the rebind goes through the started-file branch and does not start a second compression.

@@ -6,8 +6,9 @@
  * finished files to UpDataListener. The identity set mStartedFiles is shared between binding and
  * the async callbacks, so a file is compressed only once while it stays bound. When a callback
  * finds its holder recycled to another file, it clears the mark and rebinds the file's own row.
- * setDelect and setUpDataListener reach only holders created afterwards, because holders copy
- * these values at construction.
+ * setDelect rebinds the rows so every holder shows or hides its delete icon, and
+ * setUpDataListener takes effect for every holder, uploads already running included, because
+ * holders report through a relay that reads the adapter's current listener.
  */
 package com.example.feng.safetyonline.adapter;
 
@@ -71,10 +72,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * Handed to each holder when it is created; holders made before setUpDataListener keep no
-     * listener.
+     * Current receiver of finished uploads; holders reach it through mUpDataRelay, so replacing
+     * or clearing it applies to every holder and to uploads already in flight.
      */
     private UpDataListener mUpDataListener;
+
+    /**
+     * Given to every holder in place of the listener itself; it forwards to whatever listener is
+     * set when an upload finishes and drops the result when none is set.
+     */
+    private final UpDataListener mUpDataRelay = new UpDataListener() {
+        @Override
+        public void UpData(AlbumFile albumFiles) {
+            if (mUpDataListener != null) {
+                mUpDataListener.UpData(albumFiles);
+            }
+        }
+    };
 
     /**
      * Upload mode: when true, binding compresses and uploads files not yet uploaded instead of
@@ -83,8 +97,8 @@
     private boolean isUpData = false;
 
     /**
-     * Read when a holder is created to show or hide its delete icon, so a change reaches only
-     * holders created later.
+     * Shows or hides the delete icon; pushed into a holder each time it is bound, and setDelect
+     * rebinds the rows when it changes.
      */
     private boolean isDelect = true;
     /**
@@ -103,7 +117,13 @@
     }
 
     public void setDelect(boolean delect) {
+        if (isDelect == delect) {
+            return;
+        }
         isDelect = delect;
+        // Holders apply the flag when bound, so rows already on screen are rebound to show or hide
+        // their delete icon.
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +188,10 @@
         mOldFiles = new ArrayList<>(albumFiles);
     }
 
+    /**
+     * Takes effect at once for all holders, uploads already running included; null stops the
+     * reports.
+     */
     public void setUpDataListener(UpDataListener upDataListener) {
         mUpDataListener = upDataListener;
     }
@@ -184,21 +208,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder receives the current isUpData and isDelect values and, if set, the listener;
-        // later changes to these fields do not reach it.
+        // Each holder receives the current isUpData and isDelect values and the relay; the delete
+        // icon is set again on every bind, and the relay always reads the current listener.
         switch (viewType) {
             case 1: {
                 ImageViewHolder mImageViewHolder = new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false), mItemClickListener, isUpData, isDelect);
-                if (mUpDataListener != null) {
-                    mImageViewHolder.setUpDataListener(mUpDataListener);
-                }
+                mImageViewHolder.setUpDataListener(mUpDataRelay);
                 return mImageViewHolder;
             }
             case 2: {
                 VideoViewHolder videoViewHolder = new VideoViewHolder(mInflater.inflate(R.layout.item_content_video, parent, false), mItemClickListener, isUpData, isDelect);
-                if (mUpDataListener != null) {
-                    videoViewHolder.setUpDataListener(mUpDataListener);
-                }
+                videoViewHolder.setUpDataListener(mUpDataRelay);
                 return videoViewHolder;
             }
             default:
@@ -217,6 +237,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
+                // The adapter's current setting wins over the one the holder copied when created.
+                ((ImageViewHolder) holder).setDelect(isDelect);
                 if (isUpData) {
                     final AlbumFile imageFile = mAlbumFiles.get(position);
                     final ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -266,6 +288,7 @@
                 ((ImageViewHolder) holder).setData(mAlbumFiles.get(position));
                 break;
             case 2:
+                ((VideoViewHolder) holder).setDelect(isDelect);
                 if (isUpData) {
                     ((VideoViewHolder) holder).mAlbumFile = mAlbumFiles.get(position);
                     // Short-circuit order matters: an uploaded file skips the set and goes to
@@ -405,8 +428,16 @@
             this.isLoading = isLoading;
             mIvDelete.setOnClickListener(this);
             mIvImage.setOnClickListener(this);
-            mIvDelete.setVisibility(isDelect ? View.VISIBLE : View.GONE);
-            this.isDelect = isDelect;
+            setDelect(isDelect);
+        }
+
+        /**
+         * Shows or hides the delete icon; called on every bind so the adapter's current setting
+         * replaces the one copied at construction.
+         */
+        void setDelect(boolean delect) {
+            isDelect = delect;
+            mIvDelete.setVisibility(delect ? View.VISIBLE : View.GONE);
         }
 
         public void setUpDataListener(UpDataListener upDataListener) {
@@ -567,10 +598,18 @@
             this.mTvDuration = itemView.findViewById(R.id.tv_duration);
             this.mIvDelete = itemView.findViewById(R.id.iv_album_content_delete_image);
             this.isLoading = isLoading;
-            this.isDelect = isDelect;
             mIvImage.setOnClickListener(this);
-            mIvDelete.setVisibility(isDelect ? View.VISIBLE : View.GONE);
+            setDelect(isDelect);
             mIvDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the delete icon; called on every bind so the adapter's current setting
+         * replaces the one copied at construction.
+         */
+        void setDelect(boolean delect) {
+            isDelect = delect;
+            mIvDelete.setVisibility(delect ? View.VISIBLE : View.GONE);
         }
 
         /**
